Products offered with another shipping method or another delivery interval ignore the locally stored quantity. While the server count for such a product is still zero, its item is built with zero, even if the customer has already picked an amount. Available products in the same basket already use the local quantity in that situation, so the sections can disagree. Items in both alternative sections should follow the same rule: the server count wins, and the local quantity is used while the server count is zero. Quantities of available products must stay as they are.

The basket derives an item's quantity in two different ways. For available products, the code reads `productCounts[product.article].toInt()` and, when that is zero, takes `tempCount[product.article].toInt()` instead. For the alternative method and alternative interval sections, it passes `productCounts[product.article].toInt()` straight to `toProductItem`, and the comments there say outright that only the server count is used. The local count is within reach in all three places, but only one of them reads it.

The gap matters most when the server has nothing to report yet. `productCounts` falls back to an empty map when the nested `BasketResponse` is absent, so every lookup then finds no server count. An available product still has its local value to show in that window, whereas a product in an alternative section is built with zero. `toProductItem` probably turns that number into the counter the customer sees, so the item looks as if nothing has been picked.

Take a product with server count 0 and local count 3. In the available section it resolves to 3 today, but in either alternative section `toProductItem` receives 0. With the shared rule, all three sections resolve it to 3. With server count 2 and local count 5, the available section gives 2 today and the alternative sections also pass 2, and all of them keep giving 2, because the local value is consulted only when the server value is zero.

The smallest fix would be to repeat the zero check inside both alternative `map` blocks. That would leave three copies of one rule, and the present mismatch is exactly what happens when such copies are maintained separately. I prefer to resolve the quantities once, before the sections are built, and let each section look up its result. The rule then has one definition and one comment explaining it, and each item lambda only has to ask for a number.

I build that lookup from the products themselves: the available list plus the products of `alternativeMethod` and `alternativeInterval`, associated by article. Starting from the keys of the two count maps would also work, but it would include articles that none of these sections contains, and a product missing from both maps would need a separate default. Starting from the products guarantees an entry for every item that asks for one, so `getValue` is safe and no unreachable fallback is needed. If an article occurs in more than one of these lists, each occurrence resolves to the same number, so the overwrite in `associate` is harmless.

For available products the arithmetic is unchanged: server count first, local count if the server count equals zero. Only the mutable `count` variable goes away, and it becomes a `val` with the same value, which the price level calculation below it receives as before. A product with zero in both places still resolves to zero in every section. A collapsed section still returns an empty item list, because the `methodExpanded` and `intervalExpanded` checks stay around the mapping. The lookup is now computed even for collapsed sections, but that is one short pass over the basket's products.

One consequence is worth accepting knowingly. If the server count drops to zero while an old local value remains, the alternative sections will show that local value, just as the available section does today. Clearing outdated local counts probably belongs to whatever maintains the basket state, and treating the sections differently here would only bring the disagreement back. The comments above the two `toProductItem` calls also have to change, since they describe the server-only behaviour that is going away.

A test should build an order with one product in each of the three sections, all with server count 0 and local count 3, and check that each item is built with 3. A second case with server count 2 and local count 5 should yield 2 everywhere, which pins the precedence. A third case without a `BasketResponse` should show the local counts, and a product with neither count should still give zero. How `toProductItem` renders a positive count still has to be checked when writing the assertions for the alternative sections.

@@ -66,6 +66,22 @@
             // finds no server count.
             val productCounts = productsCountInfo.getNestedValue<BasketResponse>()?.productCounts
                 ?.associate { it.article to it.count } ?: emptyMap()
+
+            // Quantity of every product that can carry a counter, keyed by article. The server
+            // count wins; the locally stored count is used while the server count is zero. All
+            // sections read from this map, so they resolve quantities by the same rule.
+            val productsWithCounter = order.availableProducts +
+                order.alternativeMethod.products +
+                order.alternativeInterval.products
+            val resolvedCounts = productsWithCounter.associate { product ->
+                val serverCount = productCounts[product.article].toInt()
+                val resolvedCount = if (serverCount != 0) {
+                    serverCount
+                } else {
+                    tempCount[product.article].toInt()
+                }
+                product.article to resolvedCount
+            }
 
             buildList<BasketUiState.ProductList?> {
                 // A list type with no entry in productsListExpanded counts as expanded. This
@@ -111,11 +127,7 @@
                                 // section keeps its header with the count and prices, but its item
                                 // list is empty.
                                 availableProducts.map { product ->
-                                    // the server count wins; the locally stored count is used while it is zero
-                                    var count = productCounts[product.article].toInt()
-                                    if (count == 0) {
-                                        count = tempCount[product.article].toInt()
-                                    }
+                                    val count = resolvedCounts.getValue(product.article)
                                     val priceFormatter = generalSetsOperator.priceFormatter
                                     // The calculator gets the product's online price levels, its
                                     // unit type (empty text when missing), its unit size and the
@@ -247,11 +259,13 @@
                             ),
                             banner = null,
                             items = if (methodExpanded) {
-                                // Items are built by toProductItem with the server count only;
-                                // unlike available items, the local temporary count is never used
-                                // here.
+                                // Items are built by toProductItem with the resolved count, so the
+                                // local temporary count is used here as it is for available items.
                                 alternativeMethod.products.map { product ->
-                                    generalSetsOperator.toProductItem(product, productCounts[product.article].toInt())
+                                    generalSetsOperator.toProductItem(
+                                        product,
+                                        resolvedCounts.getValue(product.article),
+                                    )
                                 }
                             } else {
                                 emptyList()
@@ -297,10 +311,13 @@
                                 style = InlineNotification.Style.WARNING,
                             ),
                             items = if (intervalExpanded) {
-                                // As in the alternative method section, each item gets only the
-                                // server-reported count.
+                                // As in the alternative method section, each item gets the
+                                // resolved count.
                                 alternativeInterval.products.map { product ->
-                                    generalSetsOperator.toProductItem(product, productCounts[product.article].toInt())
+                                    generalSetsOperator.toProductItem(
+                                        product,
+                                        resolvedCounts.getValue(product.article),
+                                    )
                                 }
                             } else {
                                 emptyList()
